The leaf view check of the page watch, `isContentVisible`, misjudges what a user can actually see. Text or pictures inside a fully transparent parent count as content, as do text in a fully transparent colour and an image view holding only a transparent placeholder, so an empty page can pass as filled. In the other direction, an empty text view or an image view without a picture is never content, even when it has a visible background, though a plain view with that background is. The answer should follow what the view really shows, by the same rule for every kind of view.

`isContentVisible` promises that a leaf view shows content when it has a text, a picture or a background of its own. The code answers a narrower question. For a `TextView` it returns whether the trimmed text is non-empty, for an `ImageView` whether `getDrawable()` is non-null, and only other views get as far as the background. None of that asks whether the text or the picture can be seen, and the early returns mean the background of a text or image view is never looked at.

The guard at the top has a related gap. `isShown()` follows visibility up through the ancestors, but `getAlpha()` gives only the view's own alpha. A container faded to alpha 0 is still `VISIBLE`, so a child with alpha 1 and the text "Hotel" passes the guard and returns true although nothing of it reaches the screen. Pages that fade their content in are in this state before the animation starts, which is when a blank page check matters. `UIWatchManager` returns this result directly for its target view, so a wrong true there probably lets a blank page count as filled.

For the guard I walk the parents and treat the view as transparent as soon as one alpha on the way is 0 or less. I considered multiplying the alphas and comparing the product with some threshold, but that needs a number nobody has chosen, and it would change the answer for faint but visible views. The present rule is that any alpha above zero counts, and I keep it, only applying it to the whole chain. The walk ends when the parent is null or is not a `View`, as happens at the top of a window.

For pictures, a non-null drawable is not enough. Take a shown 100 by 100 `ImageView` whose drawable is a `ColorDrawable` of `Color.TRANSPARENT`, a usual placeholder while loading, with no background. Today it returns true. With the drawable's own alpha checked it gives 0, the picture does not count, the background is null and the answer is false. `getImageAlpha()` has to be checked as well, because a drawable class that does not override `getAlpha()` reports 255 whatever alpha the image view has been given.

For text I look at the alpha of `getCurrentTextColor()`. There is one trap: styled text may carry a colour span that overrides the view's colour, so a transparent base colour does not prove that nothing is drawn. I therefore let any non-blank `Spanned` text count, as it does today, instead of interpreting spans. That can leave a rare transparent styled text counted as content, but it never rejects one that is visible.

Once a text or picture can be rejected for being transparent, the background must get its turn, otherwise an image view with a transparent placeholder over a grey background would turn from true to false although the grey is visible. So both branches return only on success and otherwise fall through to the existing background test. An empty `TextView` with a solid blue background shows the effect: it returns false today and returns true afterwards, just as a plain `View` with that background already does.

This fall-through also means an empty input field or button with a drawn frame counts as content, which I think is right because the frame is on screen. A background that reports a non-zero alpha but paints nothing at rest, such as a touch ripple, will count too. Plain views already have that limit, and I leave it alone. I also leave out hints and the icons beside a text, since the method's description does not claim them.

Tests should pin both directions: text under a grandparent with alpha 0 is false and under one with alpha 0.5 is true; transparent plain text is false, while the same text with a coloured span is true; a transparent drawable is false without a background and true with a solid one; an image alpha of 0 is false. An ordinary text and an ordinary picture must stay true, and a hidden or zero-sized view must stay false.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,20 +50,49 @@
         return text != null ? text.toString() : null;
     }
 
-    /** A leaf view shows content: a text, a picture, or an opaque background of its own. */
+    /**
+     * A leaf view shows content: a text, a picture, or a background of its own, as long as it is
+     * not fully transparent, be it by itself or through one of its parents.
+     */
     public static boolean isContentVisible(View view) {
-        if (view == null || !view.isShown() || view.getAlpha() <= 0f || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null || !view.isShown() || isFullyTransparent(view) || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            return text != null && text.toString().trim().length() > 0;
+        if (view instanceof TextView && isTextDrawn((TextView) view)) {
+            return true;
         }
-        if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+        if (view instanceof ImageView && isPictureDrawn((ImageView) view)) {
+            return true;
         }
         Drawable background = view.getBackground();
         return background != null && background.getAlpha() > 0;
+    }
+
+    /** isShown() follows only the visibility of the parents, so their alpha is checked here. */
+    private static boolean isFullyTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean isTextDrawn(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        // Spans can bring colours of their own, the view's text colour does not decide then.
+        return text instanceof Spanned || Color.alpha(view.getCurrentTextColor()) > 0;
+    }
+
+    private static boolean isPictureDrawn(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && drawable.getAlpha() > 0 && view.getImageAlpha() > 0;
     }
 
     /** The screenshot without its ignored top and bottom shares, scaled by downScale. */
